The version check only works when its helper is built on a thread whose message loop stays alive. Built on a plain background thread, the constructor fails. Built on a short-lived worker whose loop ends before the server answers, the answer is silently dropped and the user never learns of a newer APK. Make the check usable from any thread, so that every answer that arrives is acted on. It is fine for the comparison and the prompt to run on the thread that delivers the answer instead of the constructing one. When the prompt appears, and the existing log texts, should stay the same.

The helper creates an ApkUpdateHandler in its constructor, and that class calls the no-argument Handler constructor implicitly. On Android this binds to the Looper of whichever thread is running at that moment. Both HTTP callbacks then wrap their outcome in a Message and send it to that handler, so everything after the request depends on a property of the thread that happened to build the object. The constructor comment admits this by asking callers to be on a thread with a Looper, but nothing in the signature says so.

That dependency fails in two ways. On a thread that never prepared a Looper, the Handler constructor throws a RuntimeException, so the request is never sent. On a worker that has a Looper but quits it once its job is done, construction succeeds and the request goes out, but by the time the answer comes back the queue is dead. sendMessage then returns false, and the callbacks ignore that result. The second case is the worse one, because the only trace in the app's own logging is an onSuccess line with no follow-up. CheckVersionService builds the helper with itself as the context and calls getVersionInfo straight away. Whether it does so on the main thread or on a worker that ends soon after still has to be checked, but the helper should not care.

The obvious small remedy is to bind the handler to Looper.getMainLooper(). It would cure both failures, but it keeps a thread hop that buys nothing. The work behind the message is reading the installed version, comparing it and launching an activity from the application context. None of that touches a view, and launching an activity through a Context is allowed from any thread; the system creates the activity on the main thread regardless. I prefer to remove the hop and call the comparison directly from the callback. That also gets rid of the what codes and the cast from msg.obj, which exist only to carry a typed value through an untyped envelope.

So the nested class stays static and keeps its context, but it becomes a plain ApkUpdatePrompter with a promptIfNewer method taking the bean. onSuccess passes the bean straight in. onFailure never had a bean to deliver; its message only led to one more log entry, so that entry moves into onFailure and the text remains as it is.

Take an installed version code of 5 and a server answer of 6, with the helper built on a worker whose Looper has quit. At present onSuccess logs the bean, fills a message with what 0, and sendMessage returns false; the version is never compared and no prompt opens. With the direct call, promptIfNewer receives the bean with code 6 on the callback thread, finds it newer than 5 and opens the prompt. On a thread without any Looper, the present constructor throws before a request exists, whereas the new one merely stores a context and a prompter.

A null bean in a successful answer still reaches the existing null check, so it is logged and nothing else happens. One difference deserves attention: an exception thrown during the comparison or launch now surfaces inside the HTTP callback instead of in a separate message dispatch. How the HTTP layer treats that is worth a look, though I expect no such exception in normal use. I also assume the callback itself is not tied to the constructing thread; if the HTTP layer posts to the caller's Looper, that would need its own remedy there.

The comments have to follow. The file header describes the Message protocol and the constructing thread's Looper, and the constructor comment states a requirement that disappears. The remark about the application context and FLAG_ACTIVITY_NEW_TASK remains valid, but should refer to the prompter. The public constructor and getVersionInfo keep their signatures, so the service's call compiles as it stands.

A test should build the helper on a thread with no Looper and expect no exception. It should then deliver a successful answer with a newer code after the constructing thread has finished, and expect exactly one launch. An equal code, a null bean and a failure should each produce no launch. The existing main-thread use deserves a case as well, since it is the path that works today.

@@ -1,15 +1,13 @@
 /*
  * Asks the server for the latest APK version and opens a download prompt when it is newer than the
- * installed build. getVersionInfo fires the request, and its callback passes the outcome to
- * ApkUpdateHandler as a Message: what 0 carries the version bean, and what 1 marks a failure. The
- * comparison and activity launch therefore run on the Looper of the thread that built the helper.
+ * installed build. getVersionInfo fires the request, and its callback hands the version bean
+ * directly to ApkUpdatePrompter. The comparison and activity launch therefore run on the thread
+ * that delivers the callback, and the helper can be built on any thread, with or without a Looper.
  */
 package com.calbetor.volunteer.helper;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 
 import com.calbetor.volunteer.http.ZHHttpCallBack;
 import com.calbetor.volunteer.http.api.CommonApi;
@@ -21,15 +19,13 @@
 
     private Context mContext;
     private ApkVersionInfoBean mApkModel;
-    private ApkUpdateHandler mHandler;
+    private ApkUpdatePrompter mPrompter;
 
     public VersionCheckingHelper(Context con) {
-        // Only the application context is kept, which is why the activity launch in the handler
+        // Only the application context is kept, which is why the activity launch in the prompter
         // needs FLAG_ACTIVITY_NEW_TASK.
         mContext = con.getApplicationContext();
-        // The no-argument Handler constructor binds to the current thread's Looper, so the helper
-        // must be constructed on a thread that has one, such as the main thread.
-        mHandler = new ApkUpdateHandler(mContext);
+        mPrompter = new ApkUpdatePrompter(mContext);
     }
 
     public void getVersionInfo() {
@@ -38,41 +34,31 @@
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse, ApkVersionInfoBean apkVersionInfoBean) {
                 ZHLogUtil.d("devcheck01", "getVersionInfo onSuccess:"+apkVersionInfoBean);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = apkVersionInfoBean;
-                mHandler.sendMessage(msg);
+                mPrompter.promptIfNewer(apkVersionInfoBean);
             }
 
             @Override
             public void onFailure(int statusCode, String rawJsonResponse, ApkVersionInfoBean apkVersionInfoBean) {
                 ZHLogUtil.d("devcheck01", "getVersionInfo onFailure:"+apkVersionInfoBean);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                ZHLogUtil.d("devcheck01", "apk update message error:");
             }
         });
     }
 
     /**
-     * Being static, the handler holds no reference to the helper, only to the context passed in.
+     * Being static, the prompter holds no reference to the helper, only to the context passed in.
      */
-    private static class ApkUpdateHandler extends Handler {
+    private static class ApkUpdatePrompter {
 
         private Context mContext;
-        public ApkUpdateHandler(Context con) {
+        public ApkUpdatePrompter(Context con) {
             mContext = con;
         }
 
-        @Override
-        public void handleMessage(Message msg) {
-            if( msg.what == 1 ) {
-                ZHLogUtil.d("devcheck01", "apk update message error:");
-                return;
-            }
-
-            // A what-0 message with a null bean does nothing beyond logging.
-            ApkVersionInfoBean apkModel = (ApkVersionInfoBean) msg.obj;
+        // Runs on the thread that delivers the HTTP callback. That is safe because no view is
+        // touched here and startActivity may be called from any thread.
+        public void promptIfNewer(ApkVersionInfoBean apkModel) {
+            // A null bean does nothing beyond logging.
             ZHLogUtil.d("devcheck01", "apk update message okay:"+apkModel);
             if (apkModel != null) {
                 int newCode = apkModel.getVersionCode();
